The start tests only check the outcome each blocking dialog should lead to. They never check that the splash stays put while the dialog is up. If the splash opened the registration screen behind the update dialog, or after the store page, the update test would still pass. The same holds behind the retry dialog, or after Exit, for the two unreachable-server tests. A missing store intent also fails as a bare NullPointerException. The tests should fail clearly whenever the splash opens a screen it must not open while a dialog blocks the start, or after the user leaves through it.

Three of the four tests in this class are about a dialog that stops the normal start. In the first, a minimum app version sends the user to the store. In the other two, a refused connection offers Retry or Exit. Each test waits for its dialog, taps one button and then checks only that button's expected effect. The update test checks that the next started activity is the store view intent. The retry test hands over to followStart. The exit test checks that the splash is finishing and that the main looper ends up idle.

None of them looks at what the splash does besides that one expected effect. The comment in tooOldAppIsSentToTheStore says confirming must start the store intent "instead of continuing the start". Yet the test calls getNextStartedActivity once and stops. A second started intent for RegistrationActivity, queued after the store one, goes unseen. The exit test says the negative button exits. It checks isFinishing and the looper, but an activity started before finish() would not show up in either check. So the tests pass for a splash that both shows the dialog and carries on to registration, which is exactly the fault these dialogs exist to prevent.

The cause is simply that ShadowActivity keeps a queue of started intents, and the tests only ever take from it once, or never. My fix is to look at that queue at the points where it must be empty. Those points are while each dialog is showing, after the store intent has been taken, and after Exit both straight away and once the delayed tasks have run.

For the check itself I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched. This matters in the retry test, where followStart probably reads the started RegistrationActivity from the same queue later. Consuming an intent there would break it. One small private static helper takes a message and the splash, peeks, and calls fail with the message and the intent that turned up. A failure then says which screen was opened, not just that something was there. I use fail instead of assertNull so the message can carry the intent without building a string around a possibly null value. The helper needs only what the file already uses (shadowOf, Intent) plus fail from JUnit's Assert, which I import beside the other static asserts.

In the update test the new check goes right after the existing isShowing assertion, before the confirm click. Nothing may have been opened behind the update dialog. After the click I first assert that the store intent is not null, with a message. Today a missing intent fails on store.getAction() with a NullPointerException, and that points at the test rather than at the app. The two existing assertEquals checks on the action and on the store address stay exactly as they are. Then I idle the main looper once, so anything the confirm handler posted has run, and check that the queue is empty.

Take a splash that correctly opens only the store page. Under the present lines the test passes. Under the new lines getNextStartedActivity returns the view intent, the equality checks pass, idle runs, and the peek returns null, so it passes again. Now take a splash that also starts RegistrationActivity after the store intent. The present lines still pass. The new lines fail with "nothing after the store page: " followed by the registration intent.

In the unreachable-server test I take the dialog once into a local variable instead of fetching ShadowDialog.getLatestDialog() a second time inside the click. I assert it is showing and that nothing has been started behind it. The property reset and its comment stay before the click. After Retry I idle the main looper and assert that the retry dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, so the idle is what makes this check reliable instead of timing-dependent. Without it, a splash that retried but left the old dialog up over the registration screen would go unnoticed. followStart then goes on as before. Because I only peek, the intent it expects is still in the queue if the start was quick.

The exit test gets the same treatment before the negative click. After the click, next to the existing isFinishing assertion, it checks that Exit opened no other screen. The bigger gap is delayed work. The test already idles five seconds of looper time after destroy so that any delayed task comes due. A delayed navigation posted before Exit would run inside that window and start RegistrationActivity on the finished splash. The looper would then be idle again, and the present assertion would pass. So after the existing idle-and-empty assertion I add one more peek on controller.get(). I extend the comment above idleFor to say that those five seconds must not produce a delayed start either, so it stays true.

I keep the retry and exit tests' way of making a dead port as it is. Pulling it into a helper would be tidy, but it is not part of this fix. The same goes for the calls to ValueAnimator.setDurationScale, which are outside this fix too.

There are a few edge cases. In the update test, could the splash have started something before the update dialog that is legitimately expected? Per the class comment, the only outcome is the store page, and the store assertion already needs the store intent to be first in the queue. So a check for an empty queue before the click is consistent with what the test already demands. In the exit test, controller.get() still returns the finished and destroyed activity, and its shadow keeps its started-intent queue, so peeking after destroy is fine. The retry test's new assertFalse on isShowing depends on the dialog dismissing itself when a button is pressed. That is the AlertDialog default, and the splash probably does not change it. I will confirm this when I run the tests.

None of the existing checks get weaker. Every earlier assertion is still there with the same values and messages. The new ones only tighten what counts as a pass, so the class now pins down both the expected effect of each dialog button and the absence of any other navigation around it.

@@ -9,9 +9,11 @@
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -65,13 +67,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted("no screen behind the update dialog", splash);
         // Confirming the update dialog must start a view intent for the app's store page instead
         // of continuing the start.
         click(dialog.findViewById(R.id.confirm_button));
 
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("confirming the update opens the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalnodor.tplusnew", store.getDataString());
+
+        // The start stops at the store: once the posted work has run, no registration screen follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("nothing after the store page", splash);
     }
 
     @Test
@@ -87,10 +95,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertNothingStarted("no screen behind the retry dialog", splash);
+
         // The property is reset before Retry is tapped, so the retried request reaches the live
         // server and the start can finish.
         System.setProperty("tplus.server.url", server.baseUrl());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Retry closes the retry dialog", retry.isShowing());
 
         // After Retry the splash must go on to the registration screen, just as a first successful
         // start does.
@@ -108,17 +123,35 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // The negative button exits: the splash must finish.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertNothingStarted("no screen behind the retry dialog", controller.get());
+
+        // The negative button exits: the splash must finish without opening any other screen.
+        click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(controller.get().isFinishing());
+        assertNothingStarted("Exit opens no other screen", controller.get());
         // Pausing, stopping and destroying the finished splash runs its teardown, as the system
         // would after finish.
         controller.pause().stop().destroy();
 
         // Five seconds of looper time lets any delayed task come due; afterwards the main looper
-        // must be idle with nothing scheduled, which a logo pulse still running would break.
+        // must be idle with nothing scheduled, which a logo pulse still running would break, and
+        // no delayed start may have opened a screen for the closed splash in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue("nothing left to run for the closed splash", shadowOf(Looper.getMainLooper()).isIdle()
                 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertNothingStarted("no delayed start after Exit", controller.get());
+    }
+
+    /**
+     * Fails if the splash has started any activity so far. The queue is only peeked, so a started
+     * intent stays there for later checks.
+     */
+    private static void assertNothingStarted(String message, SplashActivity splash) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        if (started != null) {
+            fail(message + ": " + started);
+        }
     }
 }
